The dye machine's JEI page always animates its progress arrow over a fixed 100-tick cycle, whatever the machine actually takes. The energy bar is only a still picture that never changes. Players reading the page get no sense of how long a dye operation runs, and the bar suggests nothing is being used up.

Please make the cycle length configurable when the category is registered. Keep 100 ticks as the default so the current registration keeps working unchanged. The energy bar should drain over the same cycle while the arrow fills, so the page reads like the running machine.

Right now the constructor builds two drawables from the background texture's side strip. The arrow is a 22 by 15 cut at (176, 0), handed to createAnimatedDrawable with a hard-coded 100, StartDirection LEFT and the non-inverted flag, so it fills from the left once every 100 ticks. The energy bar is a plain createDrawable cut of 8 by 54 at (176, 20), stored as an IDrawable and painted at (14, 15) every frame without any motion. The header comment says the same thing: an animated arrow and a static energy bar.

Two problems follow from this. The 100 is a literal inside the constructor, so the page cannot match the machine if its processing time is anything else. The registration passes only the recipe type, a translated title, an icon stack, the texture and the gui helper, so there is nowhere to supply a different number. The bar is also inert. On a machine that consumes energy per operation, a gauge that never moves tells the reader nothing.

Recipe-specific timing is not an option from here. The category only ever calls getInput1, getInput2 and getOutputs on DyeMachineRecipe, and the drawables are built once in the constructor and shared by every recipe. Per-recipe durations would mean new animated drawables per recipe, plus knowledge of a recipe field I cannot assume exists. A single cycle length per category is the honest scope. It matches the header's point that the panel looks the same for every dye recipe except its items.

So I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes an int processTicks, passing a default of 100 ticks. That default is a public constant so callers can refer to it. The existing registration keeps compiling and keeps its 100-tick arrow. A plugin that knows the real machine time can pass it explicitly. I considered a setter instead, but the drawables are final and built eagerly, so the value has to be known at construction time. A second constructor fits that better than rebuilding drawables later.

Inside the full constructor, processTicks replaces the literal 100 in the arrow's createAnimatedDrawable call. The energy bar becomes an animated drawable over the same cut region, with the same processTicks. It uses StartDirection TOP and the inverted flag set to true, so it starts full and empties over each cycle instead of growing.

The energyBar field stays typed as IDrawable, since an IDrawableAnimated is one. The draw call at (14, 15) therefore needs no change, and draw keeps painting background, bar and arrow in that order. I also store processTicks in a final field and expose it through a small getter, so the value the category was built with can be read back, for example by the plugin or a test.

A non-positive value makes no sense as a cycle length. JEI probably divides by the tick count when it computes animation progress, so zero would likely fail deep inside rendering rather than at registration. The full constructor therefore throws IllegalArgumentException for processTicks less than or equal to zero, with the offending value in the message. That surfaces a bad registration immediately. The delegating constructor always passes 100, so it can never trip that check.

Take the arrow at 50 ticks into a cycle. Today the arrow is about half drawn, roughly 11 of its 22 pixels, and the bar shows its full 54-pixel height regardless of time. With the default 100 ticks, the arrow at 50 ticks is still about half drawn, but the bar is now about half emptied, roughly 27 pixels still showing. With processTicks set to 200, the same moment shows the arrow only about a quarter filled and the bar about three quarters full. Both complete their cycle at 200 ticks instead of 100.

Both animations are created with the same tick count from the same helper, so they probably stay in step. Whether JEI shares one timer between them or gives each its own still has to be checked. If the timers are independent, the two cycles have equal length but may be offset a little, which is acceptable for a decorative gauge. The arrow keeps its LEFT direction and non-inverted flag, so only its period changes.

Comments that become false need updating. The header now describes both drawables as animated over a shared, configurable cycle with a 100-tick default. The Chinese note above the arrow no longer says 100 ticks per cycle, and the English note below it talks about a cycle of processTicks ticks. The energy bar note drops the word static, and a new English line explains the TOP direction and inverted flag. The remark in setRecipe that draw paints the energy bar stays true. No slot positions, textures or sizes change.

For tests, I would pin down three things. The five-argument constructor yields getProcessTicks of 100. The six-argument constructor returns whatever positive value it was given. Passing zero or a negative number throws IllegalArgumentException. A rendering check is harder to automate, but a manual look at the page should show the arrow filling while the bar empties over the chosen time.

@@ -1,9 +1,11 @@
 /*
  * Describes dye machine recipes to JEI on a fixed 176 by 88 panel cut from one background texture.
- * The constructor cuts an animated arrow and a static energy bar from the texture's side strip.
- * setRecipe puts the recipe's stacks into three slots. Each frame, draw paints the background and
- * then the bar and arrow over it at fixed positions. Nothing in the panel depends on the recipe
- * except the slot contents, so every dye recipe looks the same apart from its items.
+ * The constructor cuts an arrow and an energy bar from the texture's side strip and animates both
+ * over the same processing cycle: the arrow fills while the bar drains. The cycle defaults to 100
+ * ticks and can be set to match the machine's real processing time. setRecipe puts the recipe's
+ * stacks into three slots. Each frame, draw paints the background and then the bar and arrow over
+ * it at fixed positions. Nothing in the panel depends on the recipe except the slot contents, so
+ * every dye recipe looks the same apart from its items.
  */
 package com.talvivel.smeltcraft.jei;
 
@@ -31,25 +33,49 @@
     private final ResourceLocation backgroundTexture;
     private final IDrawableAnimated arrow;
     private final IDrawable energyBar;
+    private final int processTicks;
+
+    /** Cycle length, in ticks, used when no processing time is given. */
+    public static final int DEFAULT_PROCESS_TICKS = 100;
 
     public DyeMachineRecipeCategory(RecipeType<DyeMachineRecipe> recipeType,
                                     Component title,
                                     ItemStack icon,
                                     ResourceLocation backgroundTexture,
                                     IGuiHelper guiHelper) {
+        this(recipeType, title, icon, backgroundTexture, guiHelper, DEFAULT_PROCESS_TICKS);
+    }
+
+    /**
+     * Builds the category with the arrow and energy bar animated over processTicks ticks, so the
+     * page can match the machine's real processing time. processTicks must be positive.
+     */
+    public DyeMachineRecipeCategory(RecipeType<DyeMachineRecipe> recipeType,
+                                    Component title,
+                                    ItemStack icon,
+                                    ResourceLocation backgroundTexture,
+                                    IGuiHelper guiHelper,
+                                    int processTicks) {
+        if (processTicks <= 0) {
+            throw new IllegalArgumentException("processTicks must be positive: " + processTicks);
+        }
         this.recipeType = recipeType;
         this.title = title;
         this.icon = guiHelper.createDrawableItemStack(icon);
         this.backgroundTexture = backgroundTexture;
+        this.processTicks = processTicks;
 
-        // 箭头动画: 从贴图 (176, 0) 大小 22x15, 100 tick 一轮
+        // 箭头动画: 从贴图 (176, 0) 大小 22x15, 每 processTicks tick 一轮
         IDrawableStatic arrowStatic = guiHelper.createDrawable(backgroundTexture, 176, 0, 22, 15);
         // StartDirection LEFT makes the arrow grow from its left edge. The false flag means it is
-        // not inverted, so it fills over each 100-tick cycle instead of emptying.
-        this.arrow = guiHelper.createAnimatedDrawable(arrowStatic, 100, IDrawableAnimated.StartDirection.LEFT, false);
+        // not inverted, so it fills over each cycle of processTicks ticks instead of emptying.
+        this.arrow = guiHelper.createAnimatedDrawable(arrowStatic, processTicks, IDrawableAnimated.StartDirection.LEFT, false);
 
-        // 电量条静态贴图: 176, 20 开始, 宽 8, 高 54
-        this.energyBar = guiHelper.createDrawable(backgroundTexture, 176, 20, 8, 54);
+        // 电量条贴图: 176, 20 开始, 宽 8, 高 54
+        IDrawableStatic energyStatic = guiHelper.createDrawable(backgroundTexture, 176, 20, 8, 54);
+        // StartDirection TOP with the inverted flag starts the bar full and lets it empty over the
+        // same cycle as the arrow, so the gauge drains while the arrow fills.
+        this.energyBar = guiHelper.createAnimatedDrawable(energyStatic, processTicks, IDrawableAnimated.StartDirection.TOP, true);
     }
 
     @Override
@@ -69,6 +95,9 @@
 
     @Override
     public int getHeight() { return 88; }
+
+    /** Ticks in one animation cycle of the arrow and the energy bar. */
+    public int getProcessTicks() { return processTicks; }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DyeMachineRecipe recipe, IFocusGroup focuses) {
